When the home screen fails to load, the user sees the raw exception text after "Не удалось загрузить данные: ", often a technical English phrase. If older data is on screen, the failure is only logged, so stale data looks current.

Name common connection failures in plain Russian. When older data stays in view, show a banner saying that the update failed and how old the data is, or that it is saved data if its age is unknown. Remove the failure text once a load succeeds, and show none for a cancelled load. On an empty screen, unrecognised errors keep today's wording.

The failure branch of fetchHome logs the error and then asks one question: is state.value still EMPTY_STATE? If it is, snackbarMessage gets "Не удалось загрузить данные: " followed by error.message, or "нет связи" when the message is null. In every other case nothing reaches the screen. That leaves two gaps, one in what the text says and one in when the user hears anything.

The first gap is the wording. An exception message is written for developers. A SocketTimeoutException whose message is "timeout" gives "Не удалось загрузить данные: timeout" today, a Russian sentence with an English tail that does not tell the user what happened. With the new code the same failure on an empty screen gives "Не удалось загрузить данные: сервер не ответил вовремя".

The second gap is the silence. Suppose the cached snapshot is on screen and the load ends with an UnknownHostException. Today the only trace is the AppLog.error call, so the user takes the old data for current. With the new code the banner reads "Не удалось обновить данные: сервер не найден, проверьте подключение к интернету. Показаны сохранённые данные". MainActivity calls refresh() on every ON_RESUME, so someone who opens the app offline meets this case easily.

I keep the two existing channels instead of adding a third. The snackbar stays for the empty screen, where the failure is the main thing to say. With data in view, a banner fits better because the data remains usable and showBanner already handles short notices. It keeps only the newest banner's job running, and DelayedClearCoroutine probably clears the text after a while, so repeated failures should not pile up.

For the wording I map exception types rather than parse messages, because message text varies between platform versions and libraries. connectionProblem covers UnknownHostException, SocketTimeoutException, SSLException and SocketException, all of which the file already imports. None of the four is a subclass of another, so the order of the branches does not affect the result.

Any other error makes connectionProblem return null, and the two channels treat that differently. The snackbar falls back to error.message and then to "нет связи", exactly as now, since the repository may throw errors whose message is already meant for the user, and that still has to be checked. The banner simply leaves the cause out and says "Не удалось обновить данные. Показаны ...". It is new, so it has no old wording to preserve, and it should not become another place where raw exception text appears.

To state the age of the data I need the moment of the last success. lastRefreshTime looks tempting, but its name suggests that it marks attempts, and an attempt that fails must not make the data look fresher. So I add lastLoadedTime and set it next to state.value = data. It uses SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. It starts as null, because a screen seeded from the cached snapshot has no load time in this process, and "сохранённые данные" is the honest description there.

Both new fields have to be declared above init. The init block calls load(false), and a coroutine started on viewModelScope can run immediately while the constructor is still executing. If the field initialisers came after that block, they could overwrite a value that the first load had just written. Placing them directly after pendingReload avoids this, and the comment on lastLoadedTime records the reason.

ageText turns elapsed milliseconds into whole minutes, hours or days, and Russian needs three noun forms for each. Data that is 754,000 ms old is 12 whole minutes old and gives "12 минут", because 12 falls in the 11 to 14 exception. 21 minutes gives "21 минуту", and 3 hours gives "3 часа". Anything below 60,000 ms becomes "меньше минуты", which avoids an odd "0 минут". The nouns are in the accusative because the sentence continues with "назад".

A failure text must also disappear when it stops being true. In the present success branch, state.value is replaced and nothing there touches snackbarMessage, so an earlier load error can remain over freshly loaded data. I remember the last failure text in loadFailureText and let clearLoadFailure remove it on success. It uses compareAndSet against that exact text, so a message that some action has put there in the meantime is left alone.

The order inside the success branch matters. clearLoadFailure runs before data.notice is handed to showBanner. It cancels refreshJob when it removes the banner, so running it afterwards could only be harmless if the texts differed. Running it first means that a notice arriving with the response always gets its own job and stays up as usual.

Cancellation needs care, because result is built with runCatching, which also captures CancellationException. On an empty screen that produces a snackbar about a cancelled job today, and the new banner would spread the same noise to screens with data. I therefore skip the report for cancellation but keep the log entry. TimeoutCancellationException is the exception to this: it is a subclass of CancellationException, but it means that a time limit ran out, so it is still reported and gets the same words as a socket timeout.

The pure pieces, connectionProblem, ageText and plural, go into the companion object, so they can be tested without a view model or a clock. The comment in the failure branch that says the failure is just logged when data is present becomes false and has to go. The header and the comments on snackbarMessage and bannerText should describe the two channels, so that the next reader does not have to work out the split from the code.

Tests should pin down the plural boundaries at 1, 2, 5, 11, 14, 21 and 111, and the unit changes at 60 minutes and at 24 hours. With a fake repository, a failure on EMPTY_STATE should set only the snackbar, and a failure with data present should set only the banner. A later success should clear that text yet leave an unrelated snackbar in place, and a notice in the same response should survive. One more case should check that a cancelled load shows nothing while a TimeoutCancellationException does.

@@ -4,7 +4,9 @@
  * replaced by fetchHome results that refresh coroutines obtain through load(). load() keeps at
  * most one load job alive and sets pendingReload instead of starting a second one. User actions go
  * through runAction, which does nothing without a backend or while isBlocked is true. Banners are
- * set through showBanner, which keeps only the newest refreshJob running.
+ * set through showBanner, which keeps only the newest refreshJob running. A failed load is worded
+ * by reportLoadFailure: as a snackbar when the screen is empty, as a banner with the age of the
+ * data when something is already shown. The next successful load takes that text away.
  */
 package app.home
 
@@ -19,7 +21,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -90,10 +94,17 @@
      */
     val isBlocked = MutableStateFlow(false)
 
+    /**
+     * Also carries the load failure text while the screen has no data to show.
+     */
     @JvmField val snackbarMessage = MutableStateFlow<String?>(null)
 
     @JvmField val isRefreshing = MutableStateFlow(false)
 
+    /**
+     * Short notices: those sent with the home data, and the load failure text while older data
+     * stays on screen.
+     */
     @JvmField val bannerText = MutableStateFlow<String?>(null)
 
     @JvmField val promo = MutableStateFlow<ReplaceConfirm?>(null)
@@ -160,6 +171,18 @@
      * Set when load() is called while loadJob is still active, instead of starting a second job.
      */
     var pendingReload = false
+
+    /**
+     * Elapsed-realtime of the last successful fetchHome; null while the screen shows only the
+     * cached snapshot or nothing. Declared above init, because init may already run a load.
+     */
+    var lastLoadedTime: Long? = null
+
+    /**
+     * The load failure text shown last, so that a later success can recognise it and leave other
+     * messages alone.
+     */
+    var loadFailureText: String? = null
 
     init {
         // Starts a non-forced load right away; without a backend load() returns at once and the
@@ -203,16 +226,19 @@
             // The whole HomeData is replaced. promo is only overwritten when the response carries
             // a replaceConfirm, so an earlier promo stays otherwise.
             state.value = data
+            lastLoadedTime = SystemClock.elapsedRealtime()
+            // Runs before the notice is shown, so a notice from this response is never removed.
+            clearLoadFailure()
             data.notice?.let { showBanner(it) }
             data.replaceConfirm?.let { promo.value = it }
         }
         result.exceptionOrNull()?.let { error ->
             AppLog.error("ExampleHome", "главная не загрузилась", error)
-            // The snackbar appears only when the screen has nothing to show; with cached or
-            // earlier data the failure is just logged. A null message gives the fixed fallback
-            // text.
-            if (state.value === EMPTY_STATE) {
-                snackbarMessage.value = "Не удалось загрузить данные: " + (error.message ?: "нет связи")
+            // A cancelled load is no failure the user has to know about. A coroutine timeout is
+            // a CancellationException too, but it means that a time limit ran out, so it is
+            // reported.
+            if (error !is CancellationException || error is TimeoutCancellationException) {
+                reportLoadFailure(error)
             }
         }
     }
@@ -312,6 +338,46 @@
         viewModelScope.launch { FetchAndShowCoroutine(this@HomeViewModel, action, repository, successMessage)() }
     }
 
+    /**
+     * Tells the user that the home did not load. With nothing on screen the text goes to the
+     * snackbar; otherwise a banner says that older data is shown and how old it is.
+     */
+    fun reportLoadFailure(error: Throwable) {
+        val problem = connectionProblem(error)
+        if (state.value === EMPTY_STATE) {
+            // Errors other than connection problems keep their own message; a null message gives
+            // the fixed fallback text.
+            val text = "Не удалось загрузить данные: " + (problem ?: error.message ?: "нет связи")
+            loadFailureText = text
+            snackbarMessage.value = text
+            return
+        }
+        // The age of a cached snapshot is unknown, so it is only called saved data.
+        val loadedAt = lastLoadedTime
+        val shown = if (loadedAt == null) {
+            "сохранённые данные"
+        } else {
+            "данные, загруженные ${ageText(SystemClock.elapsedRealtime() - loadedAt)} назад"
+        }
+        // The banner leaves out the cause of an unrecognised error instead of quoting it.
+        val cause = if (problem == null) "" else ": $problem"
+        val text = "Не удалось обновить данные$cause. Показаны $shown"
+        loadFailureText = text
+        showBanner(text)
+    }
+
+    /**
+     * Removes the last load failure text wherever it is still shown; any other message stays.
+     */
+    fun clearLoadFailure() {
+        val text = loadFailureText ?: return
+        loadFailureText = null
+        snackbarMessage.compareAndSet(text, null)
+        if (bannerText.compareAndSet(text, null)) {
+            refreshJob?.cancel()
+        }
+    }
+
     fun showBanner(text: String) {
         bannerText.value = text
         // Cancelling the previous job first means only the job started for the newest banner keeps
@@ -323,6 +389,46 @@
     companion object {
         @JvmField
         val RETRY_DELAYS = listOf(1500L, 3000L)
+
+        /**
+         * Names a connection problem in plain words; null for any other error.
+         */
+        fun connectionProblem(error: Throwable): String? = when (error) {
+            is UnknownHostException -> "сервер не найден, проверьте подключение к интернету"
+            is SocketTimeoutException, is TimeoutCancellationException -> "сервер не ответил вовремя"
+            is SSLException -> "не удалось установить защищённое соединение"
+            is SocketException -> "нет соединения с сервером"
+            else -> null
+        }
+
+        /**
+         * Age in whole minutes, hours or days, in the form that goes before "назад".
+         */
+        fun ageText(elapsedMs: Long): String {
+            val minutes = elapsedMs / 60_000L
+            val hours = minutes / 60L
+            val days = hours / 24L
+            return when {
+                minutes < 1L -> "меньше минуты"
+                hours < 1L -> plural(minutes, "минуту", "минуты", "минут")
+                days < 1L -> plural(hours, "час", "часа", "часов")
+                else -> plural(days, "день", "дня", "дней")
+            }
+        }
+
+        /**
+         * Joins the count with the matching Russian noun form: 1 and 21 take one, 2 to 4 take
+         * few, 11 to 14 and the rest take many.
+         */
+        fun plural(count: Long, one: String, few: String, many: String): String {
+            val form = when {
+                count % 100L in 11L..14L -> many
+                count % 10L == 1L -> one
+                count % 10L in 2L..4L -> few
+                else -> many
+            }
+            return "$count $form"
+        }
 
         @JvmField
         val EMPTY_STATE = HomeData(null, emptyList<Any>(), emptyList<Any>(), false, false, null, null, false, null, null)
